Refusing a permission at capture time closes the whole camera screen. If a user taps record and declines the microphone, the activity finishes, although the preview works and photos need no audio.

Such a refusal should show the same message as today but leave the screen open. Any capture button blocked by a refused permission should look dimmed, yet still ask again when tapped, and should return to normal once the permission is granted, including from system settings. Stopping a running recording should not go through permission requests. A refusal of camera or write storage at startup must still close the screen.

The capture buttons treat every refused permission as fatal. The take_image listener asks for id 2 and then id 1, and the take_video listener asks for ids 2, 1 and 4. Each false branch in both listeners shows a toast and then calls finish(). At startup that is reasonable, because tryInitCamera cannot show anything useful without the camera. At capture time the layout and the mapper already exist, so finishing throws away a working preview.

The audio case shows this best. Suppose write and read storage are granted and the user refuses the microphone. Today the take_video listener gets true for 2, true for 1 and false for 4, shows "授予音频权限" and finishes the activity. The take_image listener never asks for id 4, so the user loses a photo function that the refused permission has nothing to do with.

Deleting the finish() calls from the capture listeners would be the smallest fix, but it leaves two problems. The toast disappears after a moment, and nothing on the screen then says why recording does not start. The nested callbacks also stay, with the denial handling repeated at every level, and that repetition is how a startup policy ended up in the capture code. I want the order of the requests in one place and the reaction to a refusal chosen by whoever asks.

So I introduce requestInOrder, which takes a list of permission ids, an onDenied callback that receives the refused id, and an onGranted callback. It asks for the first id and, inside that callback, continues with the rest of the list. An empty list means that everything is granted. This keeps the present sequencing, where the next handlePermission call is made only from the granted callback of the previous one. I do not want to fire several requests at once, because one Permission instance serves them all and I would have to check how it handles overlapping callbacks.

The numeric ids become named constants in a private companion object, with the same values 1 to 4 that the existing comment documents. Three lists describe what each action needs: camera then write storage for startup, write then read storage for a photo, and the photo list plus audio for a video. The order in each list matches the order in which the nested code asks today, so the user meets the dialogs in the same sequence.

tryInitCamera keeps its outcome. A refusal of id 3 still shows no_camera_permissions, a refusal of id 2 still shows no_storage_permissions, and both still call finish(). hasStorageAndCameraPermissions can use the same startup list, because it checks exactly ids 2 and 3 now. It evaluates them in the other order, which does not matter for two conditions that must both hold.

For capture, a refusal goes to markDenied, which records the id in mDeniedPermissions and refreshes the two buttons. A button is drawn at half alpha when any permission it needs is in that set. With audio refused the set holds only 4, so take_video gets 0.5f and take_image stays at 1f. With read storage refused the set holds 1, and both buttons are dimmed, because both lists contain it.

I keep the dimmed buttons enabled on purpose. A disabled button would prevent the user from changing their mind, since the tap is what triggers the request. If the system no longer shows a dialog and reports a refusal straight away, the tap should simply produce the message again, which is still better than a button that does not react.

Dimming must not outlive the refusal. updateCaptureButtons therefore first drops every id for which hasPermission now returns true, and onResume calls it. That covers a grant made in system settings, and it also covers a grant made in a later dialog, because the activity resumes when the dialog closes. On the very first resume there is no layout yet, so the method returns when mPreview is null. initializeCamera sets the content view before it assigns mPreview, which makes that check a reliable sign that the buttons exist. The comment on mPreview speaks only of safe calls, so I extend it to mention a null check.

I only dim after an actual refusal, not whenever a permission is missing. Before the first tap on take_video the audio permission is normally not granted because nobody has asked for it, and a dimmed button at that point would suggest a problem that does not exist. The set lives in the activity instance, so a new instance starts with both buttons normal until something is refused again.

Stopping a recording also needs a different path. Today the take_video listener reaches isVideoRecording() only after all three permissions have been confirmed, so even the tap that ends a recording passes through the chain. I check isVideoRecording() first and call captureVideoOver() directly when it is true. When it is false, the chain runs and ends in captureVideo(). I check again before starting, because a dialog may have been open in between, and a late grant should not start a second recording over a running one.

The message texts stay as they are. The video path has a separate literal for write storage, read storage and audio, so I move those three into videoDeniedMessage, which selects by id. The photo path shows no_storage_permissions for both of its permissions, as now. Moving the literals into resources would be a separate matter and would not help with the closing screen.

Nothing that other classes rely on changes shape. CameraMapper, ImageCapturer and VideoCapturer take a Camera2Activity in their constructors, and everything I add is private. One thing I still have to check is that activity_camera2 gives neither capture button its own alpha, because updateCaptureButtons sets 1f for an available button.

A test should pin down the difference between the two policies. Refusing id 4 after a tap on take_video should leave isFinishing false, with take_video at 0.5f and take_image at 1f, and granting it followed by a resume should bring take_video back to 1f. Refusing id 1 from take_image should dim both buttons and also leave the activity open. Refusing id 3 or id 2 during startup should still finish it. A last case should tap take_video while a recording runs and confirm that it stops without any permission request.

@@ -5,7 +5,9 @@
  * and the chain ends in initializeCamera. That method inflates the layout, creates the mapper,
  * wires the buttons, and sets a SurfaceTextureListener. The listener installs a group of vignette
  * and sepia renderers, passes the surface and its sizes on, opens the camera on a size change and
- * closes it when the surface goes.
+ * closes it when the surface goes. The capture buttons ask for their own permissions when tapped. A
+ * denial there dims the blocked buttons and keeps the screen open, while a denial at startup
+ * finishes the activity.
  */
 package com.app.module.camera2.ui
 
@@ -35,6 +37,22 @@
 import com.app.module.camera2.view.CameraTextureView
 
 class Camera2Activity : AppCompatActivity() {
+    private companion object {
+        // The ids that handlePermission and hasPermission understand.
+        const val PERMISSION_READ_STORAGE = 1
+        const val PERMISSION_WRITE_STORAGE = 2
+        const val PERMISSION_CAMERA = 3
+        const val PERMISSION_RECORD_AUDIO = 4
+
+        // What each action needs, in the order in which the user is asked.
+        val STARTUP_PERMISSIONS = listOf(PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE)
+        val PHOTO_PERMISSIONS = listOf(PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE)
+        val VIDEO_PERMISSIONS = PHOTO_PERMISSIONS + PERMISSION_RECORD_AUDIO
+
+        const val AVAILABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
     /**
      * One Permission instance serves every request here, so each result routed through
      * onRequestPermissionsResult can reach the callback that asked for it.
@@ -42,8 +60,8 @@
     internal val permission = Permission()
     private lateinit var mOrientationEventListener: OrientationEventListener
     /**
-     * Null until initializeCamera runs and again after onDestroy, so every use goes through a safe
-     * call.
+     * Null until initializeCamera has set the layout and again after onDestroy, so every use goes
+     * through a safe call or a null check.
      */
     internal var mPreview: CameraMapper? = null
     /**
@@ -52,6 +70,10 @@
      */
     var mLastHandledOrientation = 0
     private var mInitStarted = false
+    /**
+     * Permission ids the user refused at capture time and has not granted since.
+     */
+    private val mDeniedPermissions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags are added before super.onCreate. They let the screen show over the lock
@@ -80,6 +102,8 @@
         if (hasStorageAndCameraPermissions()) {
             mOrientationEventListener.enable()
         }
+        // A refused permission may have been granted in a dialog or in the system settings.
+        updateCaptureButtons()
         // Only the first resume starts this. A later one, such as the return from a permission
         // dialog, would ask again while a request waits, or replace the layout and mPreview.
         if (!mInitStarted) {
@@ -116,22 +140,37 @@
         }
     }
 
-    // Permission ids: 1 read storage, 2 write storage, 3 camera, 4 audio
-    private fun tryInitCamera() = permission.handlePermission(this, 3) { camera ->
-        if (camera) {
-            // The camera permission is asked first, and write storage only after it is granted. A
-            // denial at either step shows a toast and finishes the activity.
-            permission.handlePermission(this, 2) { storage ->
-                if (storage) {
-                    initializeCamera()
-                } else {
-                    toast(this, R.string.no_storage_permissions)
-                    finish()
-                }
-            }
-        } else {
-            toast(this, R.string.no_camera_permissions)
+    private fun tryInitCamera() {
+        // Without these permissions there is nothing to show, so a denial of either one shows a
+        // toast and finishes the activity.
+        requestInOrder(STARTUP_PERMISSIONS, onDenied = { id ->
+            if (id == PERMISSION_CAMERA) {
+                toast(this, R.string.no_camera_permissions)
+            } else {
+                toast(this, R.string.no_storage_permissions)
+            }
             finish()
+        }) {
+            initializeCamera()
+        }
+    }
+
+    /**
+     * Asks for the permissions one after the other, each only after the one before is granted.
+     * Calls onGranted once all are held, or onDenied with the id of the first one refused.
+     */
+    private fun requestInOrder(ids: List<Int>, onDenied: (Int) -> Unit, onGranted: () -> Unit) {
+        if (ids.isEmpty()) {
+            onGranted()
+            return
+        }
+        val id = ids.first()
+        permission.handlePermission(this, id) { granted ->
+            if (granted) {
+                requestInOrder(ids.drop(1), onDenied, onGranted)
+            } else {
+                onDenied(id)
+            }
         }
     }
 
@@ -140,6 +179,31 @@
         // The outcome is passed on to permission, whose handlePermission callbacks wait on it.
         permission.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Remembers a permission refused at capture time and dims the buttons that need it.
+     */
+    private fun markDenied(id: Int) {
+        mDeniedPermissions.add(id)
+        updateCaptureButtons()
+    }
+
+    /**
+     * Dims each capture button that needs a refused permission. The buttons stay enabled, because
+     * a tap is what asks for the permission again.
+     */
+    private fun updateCaptureButtons() {
+        mDeniedPermissions.removeAll { hasPermission(this, it) }
+        // The buttons only exist once initializeCamera has set the layout.
+        if (mPreview == null) {
+            return
+        }
+        findViewById<TextView>(R.id.take_image).alpha = captureAlpha(PHOTO_PERMISSIONS)
+        findViewById<TextView>(R.id.take_video).alpha = captureAlpha(VIDEO_PERMISSIONS)
+    }
+
+    private fun captureAlpha(needed: List<Int>) =
+            if (needed.any { it in mDeniedPermissions }) BLOCKED_ALPHA else AVAILABLE_ALPHA
 
     internal fun initializeCamera() {
 
@@ -158,55 +222,31 @@
         }
 
         findViewById<TextView>(R.id.take_image).setOnClickListener {
-            // Each tap asks for write then read storage (ids 2, then 1) before capturing. Denial
-            // of either finishes the activity.
-            permission.handlePermission(this, 2) { storage ->
-                if (storage) {
-                    permission.handlePermission(this, 1) {
-                        if (it) {
-                            mPreview?.captureImage()
-                        } else {
-                            toast(this, R.string.no_storage_permissions)
-                            finish()
-                        }
+            // Each tap asks for write then read storage before capturing. Denial of either keeps
+            // the screen open.
+            requestInOrder(PHOTO_PERMISSIONS, onDenied = { id ->
+                toast(this, R.string.no_storage_permissions)
+                markDenied(id)
+            }) {
+                mPreview?.captureImage()
+            }
+        }
+
+        findViewById<TextView>(R.id.take_video).setOnClickListener {
+            // The same button stops recording when the mapper reports one, and that needs no
+            // permission request. Otherwise the tap asks for write storage, read storage and audio
+            // in turn. Each denial shows its own message and keeps the screen open.
+            if (mPreview?.isVideoRecording() == true) {
+                mPreview?.captureVideoOver()
+            } else {
+                requestInOrder(VIDEO_PERMISSIONS, onDenied = { id ->
+                    toast(this, videoDeniedMessage(id))
+                    markDenied(id)
+                }) {
+                    // A dialog may have been open since the tap, so the state is checked again.
+                    if (mPreview?.isVideoRecording() == false) {
+                        mPreview?.captureVideo()
                     }
-                } else {
-                    toast(this, R.string.no_storage_permissions)
-                    finish()
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.take_video).setOnClickListener {
-            // Each tap asks for write storage, read storage and audio (2, 1, 4) in turn. The same
-            // button stops recording when the mapper reports one, otherwise it starts one. Each
-            // denial shows its own message and finishes.
-            permission.handlePermission(this, 2) {
-                if (it) {
-                    permission.handlePermission(this, 1) {
-                        if (it) {
-                            permission.handlePermission(this, 4) {
-                                if (it) {
-                                    mPreview?.let { p ->
-                                        if (p.isVideoRecording()) {
-                                            p.captureVideoOver()
-                                        } else {
-                                            p.captureVideo()
-                                        }
-                                    }
-                                } else {
-                                    toast(this, "授予音频权限")
-                                    finish()
-                                }
-                            }
-                        } else {
-                            toast(this, "文件读取权限")
-                            finish()
-                        }
-                    }
-                } else {
-                    toast(this, "文件写入权限")
-                    finish()
                 }
             }
         }
@@ -257,10 +297,16 @@
     }
 
     /**
-     * Only write storage (2) and camera (3) are checked. Read storage and audio are asked later,
-     * at capture time.
-     */
-    private fun hasStorageAndCameraPermissions() = hasPermission(this, 2) && hasPermission(this, 3)
+     * Only write storage and camera are checked. Read storage and audio are asked later, at capture
+     * time.
+     */
+    private fun hasStorageAndCameraPermissions() = STARTUP_PERMISSIONS.all { hasPermission(this, it) }
+
+    private fun videoDeniedMessage(id: Int) = when (id) {
+        PERMISSION_WRITE_STORAGE -> "文件写入权限"
+        PERMISSION_READ_STORAGE -> "文件读取权限"
+        else -> "授予音频权限"
+    }
 
     private fun setupOrientationEventListener() {
         mOrientationEventListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
